The feedback thank-you screen always stays open until the user taps OK or presses back. For flows where the screen is only a short confirmation, callers want it to close by itself after a few seconds, exactly as if OK had been pressed. Today there is no way to ask for that. It should be possible to create the screen with an auto-close delay. Without a delay, or with a delay of zero or less, the screen must behave as it does now. Existing code that creates the screen with the plain constructor must keep working unchanged.

The fragment inflates its layout, fills the thank-you text and the OK button label from localized strings, and wires OK to a private `finish()`. That method calls `requireActivity().finish()`. `onBackPressed` also calls `finish()` and returns true. So the only ways off this screen are user actions. The fragment takes no arguments at all. The feedback form pushes it with `new FeedbackThanksFragment()` and `TRANSIT_FRAGMENT_OPEN`, so callers have nothing to tune. A confirmation that says thank you and offers a single button that only closes the activity is a natural candidate for closing itself after a short pause.

I want the option to be opt-in and carried in the fragment's arguments. Arguments are the standard way to configure a fragment, and they survive recreation, which a setter on a field would not. I'll add a static `newInstance(long autoCloseDelayMs)` that puts the delay into a Bundle under a private key. The no-argument constructor stays, so the existing `pushFragment(new FeedbackThanksFragment(), ...)` call compiles and gets the same screen as today. A small private helper reads the delay and falls back to 0 when there are no arguments. A value of zero or less means no auto-close.

For the timer I'll use a `Handler` bound to the main looper and a single `Runnable` that calls the same private `finish()` the OK button uses. Auto-close then does exactly what tapping OK does, with no second code path. I considered an animator or a view-based `postDelayed` instead. A view's pending callbacks are tied to its attach state, though, and I want explicit control over cancelling. A dedicated handler with `removeCallbacks` makes the lifecycle obvious. `android.os.Handler` and `android.os.Looper` are platform classes next to the `android.os.Bundle` already imported, so they are the only new imports.

The scheduling goes at the end of `onViewCreated`, after the button is set up. The runnable only makes sense while the screen is showing. The risky case is the runnable firing after the fragment has been detached, because `finish()` uses `requireActivity()`, which throws if the fragment is no longer attached. So I'll override `onDestroyView` to remove the pending callback before calling `super`. I'll also remove it inside `finish()`. If the user taps OK or presses back first, a queued auto-close then cannot run a second time and call `finish()` on an activity that is already finishing. I need to update the comment in `finish()` so it still explains the `requireActivity` behaviour, now next to the cancel call.

Recreation is an edge case. On a configuration change the view is destroyed, which cancels the callback. The view is then recreated, and because the delay lives in the arguments, `onViewCreated` schedules it again from the start. The screen therefore stays a little longer than the nominal delay after a rotation. That is acceptable for a thank-you message and far better than losing the timer. I won't try to persist remaining time in saved state; that would add complexity for little gain.

The animation code and the back handling stay exactly as they are. `onCreateAnimator` still returns the slide-out-to-right animator when the fragment leaves with a transition, and `onBackPressed` still finishes and returns true. The header comment at the top of the class describes when the screen closes, so I'll extend it with a sentence about the optional auto-close, so it doesn't claim that only OK and back close the screen.

Two examples. With the current code, `new FeedbackThanksFragment()` shows the screen until OK is tapped, and the activity finishes then. With the new code the same call has null arguments, the helper returns 0, `0 > 0` is false, nothing is posted, and the behaviour is identical. `newInstance(3000)` stores 3000 under the argument key. `onViewCreated` then posts the runnable with a 3000 ms delay, and three seconds later `finish()` runs, cancels nothing further and finishes the host activity. If the user taps OK after one second, `finish()` removes the pending runnable and finishes immediately. `newInstance(-5)` or `newInstance(0)` posts nothing, the same as the plain constructor.

A test should cover these cases. A fragment built with the constructor or with a non-positive delay never finishes the activity on its own. With a positive delay, advancing the main looper past the delay finishes the activity. After tapping OK early, advancing the looper does not cause a second `finish`. Destroying the view before the delay elapses leaves nothing pending, so advancing the looper afterwards neither finishes anything nor throws from `requireActivity`. A recreation test should check that the delay survives through the arguments.

Nothing outside this fragment has to change. The form keeps using the constructor until someone decides the confirmation should auto-close. It can then switch to `newInstance` with whatever delay fits the flow.

@@ -2,12 +2,15 @@
  * Thank-you screen shown after feedback is sent, with a localized text, header and OK button. Both
  * OK and back finish the host activity instead of returning to the form. A transition slides the
  * screen in from the right when entering and out to the right when leaving; without one, no custom
- * animation is used.
+ * animation is used. Optionally, the screen closes itself after a delay given through newInstance,
+ * exactly as if OK had been pressed; by default it stays until OK or back.
  */
 package se.ixtalin.capp.fragments.rateapp;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,29 @@
 import se.ixtalin.capp.fragments.BaseFragment;
 
 public class FeedbackThanksFragment extends BaseFragment {
+
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Creates a thanks screen that finishes the host activity by itself once the given delay has
+     * passed. A delay of zero or less keeps the screen open until OK or back is pressed, as with the
+     * no-argument constructor.
+     */
+    public static FeedbackThanksFragment newInstance(long autoCloseDelayMs) {
+        final FeedbackThanksFragment fragment = new FeedbackThanksFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +71,18 @@
                 finish();
             }
         });
+
+        final long autoCloseDelayMs = getAutoCloseDelayMs();
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close must not run once the view is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +114,14 @@
     }
 
     private void finish() {
-        // requireActivity throws if the fragment is no longer attached.
+        // Cancel a pending auto-close so finishing happens only once. requireActivity throws if
+        // the fragment is no longer attached.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         requireActivity().finish();
     }
+
+    private long getAutoCloseDelayMs() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L) : 0L;
+    }
 }
